Refreshing the watch-together room list redraws every row, even when only one room's status or member count has moved. Each refresh also requests every visible creator avatar again and treats all rows as new, so nothing can animate. A refresh should touch only the rooms that appeared, disappeared, moved or changed, and should leave an avatar alone when its address is the same. Tapping a row must hand the listener the room from the latest list, even if that row was not redrawn. A screen that changes the list it passed in and then refreshes must still see correct rows.

The need comes from how updateRooms finishes. It clears rooms, adds everything from newRooms and calls notifyDataSetChanged(), and the comment above it admits that no per-item change is computed. The RecyclerView is told only that everything may be different, so it binds every row on screen again and has nothing to animate. addRoom in the same class already does better, because it announces exactly one insertion at index 0.

The cost per row is not only text. bind also runs the avatar branch, which starts a Glide request with a RoundedCorners(12) transform and a placeholder whenever creatorAvatar is not empty. Glide probably answers most of these from its memory cache, but the request is still made for a picture that has not changed. In a room list the member count, status and episode are what change most often, and the avatar probably changes rarely.

Take three visible rooms where the second goes from "paused" to "playing" and nothing else differs. Today all three rows are bound and up to three avatar requests start. With the new code the second row alone gets a change notification. Its status text is set again and its color goes from R.color.orange to R.color.colorAccent, while its avatar is not requested and the other two rows are not bound at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this class already builds on. ListAdapter would give the same result with less code, but it owns its list. This adapter takes a MutableList in its constructor, and WatchTogetherFragment passes its own watchRoomList there. Swapping in a private list would cut that link, so I keep refilling rooms in place and compute the difference beside it.

Comparing WatchRoom objects directly is unsafe, because a room that is modified in place is the same object before and after and would look unchanged. I therefore keep shownRows, a list of small RoomRow values that hold what a row displays: the names, the member count text, the status and its text, the episode text, the private flag, the avatar address and whether the room can be joined. RoomRow is a data class, so its equality means that the two rows would look the same.

The shared list brings the most serious edge case. If the fragment changes watchRoomList itself and then calls updateRooms, a difference computed from the current rooms would start from a state that the RecyclerView was never told about. That can leave stale rows on screen or make the RecyclerView throw for inconsistent item counts. The present code is immune, because a full redraw assumes nothing about the previous state.

To keep that safety, updateRooms first checks that rooms, converted to rows, still equals shownRows. If it does not, someone has touched the list or a room in it, and the method falls back to notifyDataSetChanged(). It also falls back when shownRows is empty. There is nothing worth comparing then, and this covers a caller that fills the list and notifies by itself, then clears it silently before refreshing. For example, if shownRows has three entries and the caller has already cleared the list, the check compares zero rows with three and chooses the full redraw.

The new rows are read from rooms after the refill, not from newRooms. The notifications then always describe what the adapter really holds, and getItemCount() agrees with them. If a caller passes the adapter's own list as newRooms, the clear still empties it, as it does today, and the rows are reported as removed. I leave that behavior as it is, because it is a separate question.

Deciding whether two rows are the same room needs an identity. I use roomName together with creatorName, the two values in a row that say which room it is. If WatchRoom carries a dedicated id, which still has to be checked, that would be a better key. The choice affects only the animation and not correctness: a renamed room shows as a removal plus an insertion, and two rooms with the same name and creator may be paired either way round, but the contents comparison still gets every row right.

Once rows can be skipped, the click handler has to change too. Today bind creates a listener that captures room, which works only because every refresh binds every row. Suppose a refresh brings new WatchRoom objects that look identical to the old ones. No row is bound, and a captured reference would hand the listener the previous object, perhaps with stale data that the row does not display. So the listener is set once when the holder is created, and it looks up rooms at adapterPosition when the tap happens.

That lookup uses getOrNull, because adapterPosition is -1 while a row is being removed or while a full redraw waits for layout. A tap in that short moment is now ignored, whereas the captured room would have been delivered before. I think ignoring it is right, since the row no longer stands for a known entry. The onRoomClickListener field is still read at click time, so a listener that is set after the rows are created keeps working.

To spare the avatar, bind is divided into bindDetails and bindAvatar. When a row differs but its avatar address is equal, the difference carries the PAYLOAD_KEEP_AVATAR payload, and the payload version of onBindViewHolder calls only bindDetails. An empty payload list, or any payload that this class did not issue, goes to the normal full bind. The dimming through itemView.alpha belongs in bindDetails, because whether a room can be joined can change without the avatar changing: a room that fills up must drop from 1.0f to 0.6f on a partial bind as well.

addRoom has to record its new row at the front of shownRows, otherwise the next refresh would find a mismatch and redraw everything. One visible consequence is worth knowing: rooms that a refresh inserts above the first visible row are now announced as insertions, so the RecyclerView holds its place on the current row, just as it already does for addRoom. The comparison runs on the calling thread, which should be fine for a list that people browse by hand.

Tests should attach an AdapterDataObserver and pin down what is announced. One changed status should give one ranged change with the payload, a changed avatar should give a change with no payload, and an identical list should give nothing. Changing the shared list before updateRooms should give a full redraw, and so should the first fill of an empty adapter. A further test should refresh with equal-looking but distinct room objects, tap a row and check that the listener receives the new object.

@@ -2,6 +2,7 @@
  * Renders a list of watch-together rooms held in the adapter's own mutable list. Callers replace
  * the list wholesale with updateRooms or push a new room to the top with addRoom. Each bind fills
  * a row with the room's name, creator, member count, status, episode, private flag and avatar.
+ * A refresh notifies only the rows that differ, and a row whose avatar is unchanged keeps it.
  * Clicks go to a single listener set through setOnRoomClickListener, and rooms that cannot be
  * joined are dimmed.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,6 +33,10 @@
 
     // 房间点击监听
     private var onRoomClickListener: ((WatchRoom) -> Unit)? = null
+
+    // Row contents as of the last notification sent from this class. The caller may share and
+    // change the rooms list, so it cannot serve as the old side of a comparison by itself.
+    private var shownRows: List<RoomRow> = rooms.map { toRow(it) }
     
     /**
      * Only one listener is kept, and a later call replaces the earlier one. Rows bound before any
@@ -45,11 +51,22 @@
      * 更新房间列表
      */
     fun updateRooms(newRooms: List<WatchRoom>) {
+        val oldRows = shownRows
+        val changedOutside = rooms.map { toRow(it) } != oldRows
+
         // The list passed to the constructor is cleared and refilled in place rather than
-        // replaced. Every row is then redrawn, because no per-item change is computed.
+        // replaced.
         rooms.clear()
         rooms.addAll(newRooms)
-        notifyDataSetChanged()
+        shownRows = rooms.map { toRow(it) }
+
+        // Without a reliable old state, per-row notifications could contradict what the
+        // RecyclerView has laid out, so everything is redrawn.
+        if (oldRows.isEmpty() || changedOutside) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RoomDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
     
     /**
@@ -59,6 +76,7 @@
         // Inserting at index 0 shifts every existing room down by one. notifyItemInserted(0) lets
         // the list add just the new row instead of rebinding all of them.
         rooms.add(0, room)
+        shownRows = listOf(toRow(room)) + shownRows
         notifyItemInserted(0)
     }
     
@@ -71,10 +89,18 @@
         holder.bind(rooms[position])
     }
     
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            holder.bindDetails(rooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = rooms.size
     
     /**
-     * Declared inner so bind can reach the adapter's context and click listener.
+     * Declared inner so it can reach the adapter's context, rooms and click listener.
      */
     inner class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCreatorAvatar: ImageView = itemView.findViewById(R.id.iv_creator_avatar)
@@ -85,7 +111,21 @@
         private val tvEpisode: TextView = itemView.findViewById(R.id.tv_episode)
         private val ivPrivate: ImageView = itemView.findViewById(R.id.iv_private)
         
+        init {
+            // 点击事件
+            // The room is looked up at click time, because a refresh does not rebind a row that
+            // looks the same even though its room object may be a new one.
+            itemView.setOnClickListener {
+                rooms.getOrNull(adapterPosition)?.let { room -> onRoomClickListener?.invoke(room) }
+            }
+        }
+
         fun bind(room: WatchRoom) {
+            bindDetails(room)
+            bindAvatar(room)
+        }
+
+        fun bindDetails(room: WatchRoom) {
             // 房间名称
             tvRoomName.text = room.roomName
             
@@ -116,6 +156,11 @@
             // 加密图标
             ivPrivate.visibility = if (room.isPrivate) View.VISIBLE else View.GONE
             
+            // 无法加入时置灰
+            itemView.alpha = if (room.canJoin()) 1.0f else 0.6f
+        }
+
+        private fun bindAvatar(room: WatchRoom) {
             // 头像加载
             if (!room.creatorAvatar.isNullOrEmpty()) {
                 // RoundedCorners(12) rounds the corners by 12 pixels, and the default avatar shows
@@ -132,14 +177,55 @@
                 // avatar.
                 ivCreatorAvatar.setImageResource(R.drawable.default_avatar)
             }
-            
-            // 点击事件
-            itemView.setOnClickListener {
-                onRoomClickListener?.invoke(room)
-            }
-            
-            // 无法加入时置灰
-            itemView.alpha = if (room.canJoin()) 1.0f else 0.6f
+        }
+    }
+
+    private fun toRow(room: WatchRoom) = RoomRow(
+        room.roomName, room.creatorName, room.getMemberCountText(), room.status,
+        room.getStatusText(), "第${room.currentEpisode}集", room.isPrivate,
+        room.creatorAvatar, room.canJoin()
+    )
+
+    /**
+     * Everything a row displays. A value added to the row's binding belongs here too.
+     */
+    private data class RoomRow(
+        val roomName: String?,
+        val creatorName: String?,
+        val memberCount: String?,
+        val status: String?,
+        val statusText: String?,
+        val episode: String,
+        val isPrivate: Boolean,
+        val creatorAvatar: String?,
+        val canJoin: Boolean
+    )
+
+    private companion object {
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
+    private class RoomDiffCallback(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.roomName == newRow.roomName && oldRow.creatorName == newRow.creatorName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAvatar = oldRows[oldItemPosition].creatorAvatar
+            val newAvatar = newRows[newItemPosition].creatorAvatar
+            return if (oldAvatar == newAvatar) PAYLOAD_KEEP_AVATAR else null
         }
     }
 }
